The countdown before a lesson match runs on its own clock and ignores the match load. It can reach 0, which the welcome screen treats as the moment to start, while the lesson match is still loading or has failed. Calling startCountdown a second time also starts a second chain of ticks, which counts down twice as fast and can go below 0. Nothing stops the ticks when the screen goes away.

The countdown should hold at 1 until the lesson match has arrived and resume once it has. A restart should begin cleanly from 3, and the countdown should be possible to cancel.

Today the view model runs two things side by side that never talk to each other. startCountdown posts 3 and schedules tickRunnable after 1000 ms. Each tick reads countdown.getValue(), subtracts one, posts the result, and reschedules itself every 500 ms until the value is 0 or below. fetchResult separately loads the LessonMatch for courseId and sessionId and posts it into lessonMatch. The welcome activity watches the countdown and the result, and it calls both startCountdown and fetchResult. A 0 on the countdown is the natural "go" moment for that screen.

The gap is that 0 arrives at 2000 ms no matter what the network is doing. On a slow connection the screen reaches its start moment with lessonMatch still holding the placeholder LessonMatch that the constructor creates. Because that placeholder is a real object and not null, the screen cannot even tell from getResultValue whether the data is there. The fetch state is the only hint, and the countdown never consults it.

A second weakness sits in the tick itself. Every call to startCountdown adds another postDelayed of the same runnable and never removes the one already queued. If it is called twice, two chains tick in parallel. Both read the same LiveData and both post, so the value drops faster than every 500 ms. Once one chain has posted 0, the other can read 0 and post -1 before its own check stops it. Reading the value back from the LiveData is also fragile. postValue is asynchronous, so a tick depends on the previous post having landed before it reads.

I want the countdown to own its number in a private int, remaining. Ticks then decrement a field they control instead of reading back a value they posted earlier. The LiveData stays the output channel and keeps posting 3, 2, 1, 0, so observers see the same sequence as before. The constructor sets remaining to 3 to match the initial LiveData value.

To tie the countdown to the match, I keep a private matchLoaded flag. It is set on the success path of fetchResult and cleared when a new fetch begins, because a new fetch means the previous match no longer belongs to the current ids. I cannot use lessonMatch.getValue() != null for this, because the placeholder makes that true from the start. The tick checks the flag before taking the final step. If remaining is at 1 or below and matchLoaded is false, it does not post 0. It records waitingForMatch and returns without rescheduling, so nothing spins on the handler while we wait. When the fetch succeeds and waitingForMatch is set, the success branch clears the flag and schedules tickRunnable 500 ms later. That tick finds the match present, posts 0, and ends the chain.

I considered a separate LiveData that turns true when both the countdown and the load are done. That would add a second signal the screen has to combine with the first. Holding the countdown at 1 keeps a single meaning for 0, "start now", and the existing observer on getCountdown gets the right behaviour without any change on its side. I also rejected holding at 3 until the data arrives. The visible countdown is part of the experience, and in the common case the match comes back well within two seconds.

Two traces show the difference. Suppose startCountdown is called at time 0 and the match arrives at 800 ms. Today the values are 3 at 0, 2 at 1000 ms, 1 at 1500 ms and 0 at 2000 ms. Under the new lines the sequence is identical, because matchLoaded is already true when the 2000 ms tick checks it. Now suppose the match arrives at 3200 ms. Today the countdown still reaches 0 at 2000 ms, with the placeholder in lessonMatch. Under the new lines the 2000 ms tick sees remaining at 1 and no match, so it sets waitingForMatch and stops. The success at 3200 ms posts the match and schedules a tick. The value 0 is then posted at 3700 ms, after the real LessonMatch has been posted.

On failure I deliberately leave the countdown held at 1. The error state still reaches the screen through result as before, and the screen can decide what to do. If it retries fetchResult and the retry succeeds, the waiting flag is still set, so the countdown resumes on its own. If I stopped the countdown on error, a successful retry would leave it stuck with nothing to restart it. A screen that wants to give up instead can call the new cancelCountdown, which is public for exactly that reason.

startCountdown becomes a clean restart. It removes any queued tickRunnable from the handler, resets remaining to 3, clears waitingForMatch, posts 3 and schedules the first tick after 1000 ms as before. Calling it twice now yields one chain, and the value can no longer go below 0. matchLoaded is left alone on purpose. A match that loaded before the countdown started is still valid, and the order in the activity, where startCountdown comes before fetchResult, should not matter either way.

cancelCountdown removes the queued tick and clears waitingForMatch, so a later successful fetch does not revive a countdown the screen has abandoned. I also override onCleared to call it before super.onCleared(). Without that, a tick can still be sitting in the looper queue after the view model is gone and keep posting into a dead LiveData. ListViewModel probably inherits the protected onCleared from ViewModel and uses it to dispose disposables. That still has to be checked, which is why the override calls super and keeps the protected visibility.

Threading stays simple. The handler is bound to the thread that builds the view model, which in practice is the main thread through the factory. fetchResult observes on AndroidSchedulers.mainThread(). So remaining, matchLoaded and waitingForMatch are only touched on the main thread and need no synchronisation. Several comments have to be updated so they stay true: the header comment that says the value simply falls every 500 ms to 0, the comments inside the tick about the stopping condition, the fetchResult javadoc, and the startCountdown trace.

A test should pin down the following with a paused looper. When the fetch completes before 2000 ms, the posted values and their timings are unchanged. When the fetch completes late, the countdown stays at 1 and posts 0 exactly 500 ms after the success. Calling startCountdown twice yields one 3, 2, 1, 0 sequence with nothing negative. An error followed by a successful retry still ends at 0. After cancelCountdown, a late success posts nothing further to countdown.

@@ -1,8 +1,9 @@
 /*
  * Drives a short countdown before a lesson match and loads that match. startCountdown posts 3 to
- * countdown and hands tickRunnable to the handler, which lowers the value every 500 ms until it
- * reaches 0. fetchResult separately loads a LessonMatch for courseId and sessionId. It reports
- * progress through the inherited result state and stores the data in lessonMatch.
+ * countdown and hands tickRunnable to the handler, which lowers the value every 500 ms. The final
+ * step to 0 waits until fetchResult has stored the LessonMatch for courseId and sessionId, so 0
+ * always means "ready to start". fetchResult reports progress through the inherited result state
+ * and stores the data in lessonMatch.
  */
 package app.arena.countdown;
 
@@ -28,23 +29,36 @@
     public MutableLiveData<LessonMatch> lessonMatch;
     public Handler handler;
     public Runnable tickRunnable;
+    /** Value the next tick counts down from; kept here so ticks never read back a posted value. */
+    private int remaining;
+    /** Set once fetchResult has stored a lesson match; the empty placeholder does not count. */
+    private boolean matchLoaded;
+    /** True while the countdown is held at 1 because the lesson match has not arrived yet. */
+    private boolean waitingForMatch;
 
     public CountdownViewModel(ApiClient repository) {
         this.lessonMatch = new MutableLiveData<>(new LessonMatch());
         this.repository = repository;
         countdown = new MutableLiveData<Integer>(3);
+        remaining = 3;
         // With no argument the Handler binds to the looper of the thread that builds the view
         // model, and every tick then runs on that thread.
         handler = new Handler();
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                int count = countdown.getValue() - 1;
-                countdown.postValue(count);
+                // The step to 0 is the start signal, so it waits for the lesson match. The chain
+                // stops here and the success branch of fetchResult schedules the next tick.
+                if (remaining <= 1 && !matchLoaded) {
+                    waitingForMatch = true;
+                    return;
+                }
+                remaining--;
+                countdown.postValue(remaining);
 
-                // Stopping at 0 or below ends the chain of reposts; each earlier tick reschedules
-                // this same runnable.
-                if (count <= 0) return;
+                // Reaching 0 ends the chain of reposts; each earlier tick reschedules this same
+                // runnable.
+                if (remaining <= 0) return;
                 handler.postDelayed(this, 500);
             }
         };
@@ -61,9 +75,11 @@
 
     /**
      * courseId and sessionId must be set through their setters first; levelId is stored but not
-     * sent.
+     * sent. On success a countdown held at 1 resumes and reaches 0 after 500 ms. On error it stays
+     * held, so a later successful call still lets it finish.
      */
     public void fetchResult() {
+        matchLoaded = false;
         result.postValue(Resource.loading());
 
         // The state is set to loading twice: once before the call and again on subscribe. It
@@ -76,7 +92,14 @@
                         .subscribe(resultBody -> {
                             result.postValue(Resource.success());
                             lessonMatch.postValue(resultBody.getData());
+                            matchLoaded = true;
+                            if (waitingForMatch) {
+                                waitingForMatch = false;
+                                handler.postDelayed(tickRunnable, 500);
+                            }
                         }, throwable -> {
+                            // The countdown stays held at 1 until a retry succeeds or the
+                            // caller cancels it.
                             result.postValue(Resource.error(throwable));
                         })
         );
@@ -115,11 +138,29 @@
     }
 
     /**
-     * Trace: 3 is posted now, the first tick at 1000 ms posts 2, then 1 at 1500 ms and 0 at 2000
-     * ms, where the chain stops.
+     * Restarts from 3, dropping any tick already queued. Trace: 3 is posted now, the first tick at
+     * 1000 ms posts 2, then 1 at 1500 ms and 0 at 2000 ms, where the chain stops. If the lesson
+     * match has not arrived by then, the countdown holds at 1 and posts 0 500 ms after it does.
      */
     public void startCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        remaining = 3;
+        waitingForMatch = false;
         countdown.postValue(3);
         handler.postDelayed(tickRunnable, 1000);
     }
+
+    /**
+     * Stops the countdown where it is; a lesson match that arrives later does not resume it.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        waitingForMatch = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
 }
